The city record keeps every flag and count as raw text: the hot-city and big-city markers, the display number, the sort position, the login count and the add time. Each screen that wants a yes/no answer or a number has to parse the strings itself. Sorting on the text puts "10" before "9". The record should offer typed readings of these fields, forgiving blank or malformed text, plus a ready ordering of cities by their sort position. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. Two fields, areaId and parentAreaId, are ints. Everything else is a String with a getter and setter that hand the text through unchanged. The service layer fills it field by field from JSON with getString, so whatever text the server sends is what the object holds. The doc comment on getHotCity states the consequence: the flag is text, so callers must compare strings rather than test a Boolean. The comments on number and isRed make the same point against City, where those are an int and a Boolean.

That leaves every consumer to do the interpretation. Asking "is this a hot city?" means knowing the encoding the server uses, trimming it, and guarding against null, since no field has an initializer. Asking "what position does this city sort at?" means a parseInt wrapped in a try block. Each screen that does this in its own way drifts a little. Sorting on areaSort as a String is also plainly wrong once the values pass one digit: "10" compares less than "9".

I want the record itself to own these readings. That is squarely this class's job: it is the one place that knows which of its fields are really flags and which are really numbers stored as text. It is not a cross-cutting convenience.

The shape I am settling on leaves every existing field, getter and setter untouched. Next to each text field that has a natural typed meaning, I add a read-only derived accessor. isHotCityFlagged and isBigCity return booleans read from hotCity and isRed. getNumberValue, getAreaSortValue and getLoginNumValue return Integer. getAddTimeValue returns Long. These are computed on demand from the stored string and never written back.

The code offers another route: change the field types to int and boolean to match City. I reject it. The setters are called with getString results by the service, so their signatures must stay String. Changing instance field types would also break the serialized form that the pinned serialVersionUID exists to protect. Derived getters leave the instance fields, and so the serialized layout, exactly as they are.

For the numeric readings I return a boxed Integer or Long, with null standing for "missing or not a number", rather than a primitive with a sentinel. A sentinel such as 0 or -1 could be a real value for a sort position or a count. Null keeps the two cases apart, and callers who do not care can unbox after a check. Parsing trims surrounding whitespace first, since a leading or trailing space in server text is a plausible slip. An empty result is treated as absent rather than handed to Integer.valueOf. A NumberFormatException is caught and turned into null, because a malformed value in one city should not take down a whole list. The same logic lives in two small private static helpers, parseInteger and parseLong, so each accessor is a one-liner.

The flags are the part where I have to commit to an encoding. The server probably sends "1"/"0" or "true"/"false" for these markers. City models isRed as a Boolean, which suggests a true/false origin, and numeric flags are common in this kind of backend. So parseFlag accepts exactly "1" and "true", the latter ignoring case, after trimming. Null, empty, "0", "false" and anything unexpected read as false. Defaulting to false is the safe side: an unknown value should not promote a city into the hot list. This choice still has to be checked against what the server really emits. That is the main assumption in the whole change.

The ordering is a public static Comparator, AREA_SORT_ORDER, because sorting a list of these records by position is what consumers will want most. It compares getAreaSortValue numerically, ascending. A city whose sort value is missing or malformed goes after every city that has one, so bad data sinks to the bottom instead of jumping to the top. When both are missing, or both carry the same number, ties fall back to areaId ascending. That keeps the order deterministic across runs instead of depending on the incoming list order. I compare the ints by hand rather than with Integer.compare, which keeps the code usable on older language levels. The comparator is an anonymous class held in a static field. Static fields take no part in Java serialization, so it does not disturb saved instances, and the anonymous class does not need to be Serializable.

Some examples. A city arrives with hotCity " 1", isRed "0", areaSort "12" and number "abc". Today getHotCity gives " 1", and a caller comparing against "1" with equals gets false because of the space. After the change, getHotCity still returns " 1", but isHotCityFlagged returns true, isBigCity returns false, getAreaSortValue returns 12 and getNumberValue returns null. Now take three cities with areaSort "9", "10" and null, and areaIds 3, 1 and 2. Sorting by the raw strings would put "10" before "9", and a null string would need special handling anyway. AREA_SORT_ORDER gives the city with 9, then the one with 10, then the one with no sort value.

Several comments need to follow the code. The class header currently describes only the raw fields. It stays true, but I extend it to say that typed readings are derived on demand and fall back to null or false, and that a comparator orders by area sort. The doc on getHotCity says callers must compare strings rather than test a Boolean. That becomes false, so it now describes the raw flag text and points to isHotCityFlagged. The isRed getter comment and the number field comment each gain a pointer to the typed reading. The only new import is java.util.Comparator.

Nothing a current caller does changes. setParentAreaId, setAddTime, setHotCity and the rest keep their String or int signatures, so the service's population code compiles as is. The activity's use of getAreaId, getParentAreaId and getAreaName is untouched, and the results page still receives a List of these objects. The new methods use is/get prefixes. If any reflective mapper walks getters rather than fields, it would now see extra read-only properties; that is probably harmless but worth keeping in mind.

A test should pin down the flag reading across null, "", "1", " 1 ", "TRUE", "true", "0", "false" and "yes". Only "1", " 1 ", "TRUE" and "true" read true; "yes" reads false by design. It should check each numeric accessor on null, blank, "  7 ", "-3" and "7a": null, null, 7, -3, null. For getAddTimeValue it should check a value beyond int range, which still parses as a long. For the comparator it needs the "9"/"10"/null case above, two cities with equal sort values and different areaIds to show the tie-break, and two cities with no sort value to show they order by areaId as well.

One last point: the accessors read the fields each time instead of caching. A setter called later is therefore always reflected, and no extra instance state is introduced that would leak into the serialized form.

@@ -3,10 +3,14 @@
  * ints; every other field is a String, including the hot-city and big-city flags. No field has an
  * initializer, so the ints start at 0 and the strings at null. The fixed serialVersionUID keeps
  * saved instances readable as long as the fields stay compatible.
+ * The stored text is never rewritten; typed readings of the numeric and flag fields are derived on
+ * demand and fall back to null or false when the text is missing or malformed. A comparator orders
+ * cities by their area sort value.
  */
 package com.zendavik.wula.model.bussines;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BussinesCity implements Serializable {
 
@@ -14,6 +18,30 @@
 	 * Pinned so a serialized form does not depend on a computed default id.
 	 */
 	private static final long serialVersionUID = 3355951222815852449L;
+
+	/**
+	 * Orders cities by the numeric value of areaSort, ascending. Cities whose areaSort is missing or
+	 * not a number come after all others; remaining ties fall back to areaId. Being static, it is not
+	 * part of the serialized form.
+	 */
+	public static final Comparator<BussinesCity> AREA_SORT_ORDER = new Comparator<BussinesCity>() {
+		@Override
+		public int compare(BussinesCity left, BussinesCity right) {
+			Integer leftSort = left.getAreaSortValue();
+			Integer rightSort = right.getAreaSortValue();
+			if (leftSort != null && rightSort != null) {
+				int bySort = leftSort.compareTo(rightSort);
+				if (bySort != 0) {
+					return bySort;
+				}
+			} else if (leftSort != null) {
+				return -1;
+			} else if (rightSort != null) {
+				return 1;
+			}
+			return left.areaId < right.areaId ? -1 : (left.areaId == right.areaId ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Same name as City's areaId, but with no preset value here.
@@ -31,7 +59,7 @@
 	// 是否是热门城市
 	private String hotCity;
 	/**
-	 * Kept as text, unlike the int number in City.
+	 * Kept as text, unlike the int number in City; getNumberValue gives the int reading.
 	 */
 	private String number;
 	private String areaSort;
@@ -74,6 +102,13 @@
 		this.addTime = addTime;
 	}
 
+	/**
+	 * addTime read as a whole number, or null when it is missing or not a number.
+	 */
+	public Long getAddTimeValue() {
+		return parseLong(addTime);
+	}
+
 	public String getFirstLetter() {
 		return firstLetter;
 	}
@@ -99,7 +134,7 @@
 	}
 
 	/**
-	 * The flag is text, so callers must compare strings rather than test a Boolean.
+	 * The raw flag text as stored; isHotCityFlagged gives the boolean reading.
 	 */
 	public String getHotCity() {
 		return hotCity;
@@ -109,6 +144,14 @@
 		this.hotCity = hotCity;
 	}
 
+	/**
+	 * True when hotCity reads as "1" or "true" (ignoring case and surrounding spaces); false when it
+	 * is missing or holds anything else.
+	 */
+	public boolean isHotCityFlagged() {
+		return parseFlag(hotCity);
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -117,6 +160,13 @@
 		this.number = number;
 	}
 
+	/**
+	 * number read as an int, or null when it is missing or not a number.
+	 */
+	public Integer getNumberValue() {
+		return parseInteger(number);
+	}
+
 	public String getAreaSort() {
 		return areaSort;
 	}
@@ -126,7 +176,14 @@
 	}
 
 	/**
-	 * Also text, unlike City's Boolean isRed.
+	 * areaSort read as an int, or null when it is missing or not a number.
+	 */
+	public Integer getAreaSortValue() {
+		return parseInteger(areaSort);
+	}
+
+	/**
+	 * Also text, unlike City's Boolean isRed; isBigCity gives the boolean reading.
 	 */
 	public String getIsRed() {
 		return isRed;
@@ -136,6 +193,14 @@
 		this.isRed = isRed;
 	}
 
+	/**
+	 * True when isRed reads as "1" or "true" (ignoring case and surrounding spaces); false when it is
+	 * missing or holds anything else.
+	 */
+	public boolean isBigCity() {
+		return parseFlag(isRed);
+	}
+
 	public String getCaAccount() {
 		return caAccount;
 	}
@@ -160,6 +225,13 @@
 		this.loginNum = loginNum;
 	}
 
+	/**
+	 * loginNum read as an int, or null when it is missing or not a number.
+	 */
+	public Integer getLoginNumValue() {
+		return parseInteger(loginNum);
+	}
+
 	public String getLoginTime() {
 		return loginTime;
 	}
@@ -168,4 +240,42 @@
 		this.loginTime = loginTime;
 	}
 
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
